The comment list never shows more than three comments. When a product has five or twenty, the rest cannot be reached and the screen cannot even tell that they exist. The screen that owns the list should be able to reveal further comments ten at a time, return to the short list, and find out how many are still hidden and whether the list is extended. It should still open with at most three rows, as today. A longer list scrolls and reuses rows, so a spec line hidden for one comment must reappear when its row is used for a comment that has a spec.

The ceiling sits in getCount(). It returns the size of the regions list when that is three or less, and the literal 3 otherwise. Nothing feeds into that decision except the list itself, so whoever holds the adapter has no means of asking for a fourth row. With five regions the answer is 3 on every call, and the last two comments are simply out of reach.

The adapter is also silent about what it leaves out. A screen that wants to offer a label such as "2 more comments" has to go back to the regions and repeat the arithmetic, including the number three. That is a poor place for the rule to be duplicated, because the adapter is the one that decides how many rows exist. So the need is twofold: a limit that can move, and a way to read the state that results from it.

The simplest alternative is to drop the cap and return the full size. I don't want that, because three rows looks like a deliberate preview, and ExchangeScoreActivity builds this adapter from a single argument and expects the short list. Another option is a second constructor taking a limit, but that fixes the number at creation, and extending the list would mean building a new adapter and attaching it again, which normally loses the scroll position. Keeping the limit as state inside the adapter, starting at three, leaves the present construction and its result alone.

I also consider a built-in "show more" row at the end of the list. That would make the row count differ from the number of comments and would need its own view type, layout and text. The owning screen is better placed to decide what the control looks like, so I give it operations and leave the presentation to it.

The limit becomes a field called visibleLimit, initialised from COLLAPSED_COUNT, which is 3. getCount() returns the smaller of that and the regions size. For the opening state this matches today exactly: two regions give 2, three give 3 and five give 3 under both forms. showMore() raises the limit by EXPAND_STEP, which is 10, and calls notifyDataSetChanged() so that an attached list picks up the new count. I choose ten and not another three because someone who asks for more has already seen the preview, and steps of three through a long list would be tedious.

Two inputs show the difference. With five regions the present code answers 3 forever. With the new code it answers 3 with 2 hidden, and after one showMore() the limit is 13, the count is 5 and nothing is hidden; a second call returns false and leaves the limit alone. With twenty regions the count goes 3, then 13, then 20. The limit is 23 by that point, which does no harm because the size still bounds the result.

Since the limit only extends the tail, existing rows keep their positions, and getItemId() keeps returning the position it is given. collapse() puts the limit back to three and refreshes, and does nothing when the limit is already there, so an idle call causes no needless redraw. isExpanded() compares the real row count with three, not the limit, so a product with three comments or fewer never claims to be extended. An empty regions list gives a count of 0, nothing hidden, and false from showMore().

One thing in the row binding has to change along with this. When a comment has no usable spec, the code sets specView to GONE. The branch that fills in a spec only sets the text and never makes the view visible again. If a row view last used for a comment without a spec is handed back for one whose spec is "Color:::Red|||Size:::L", the text becomes "Color:Red   Size:L   " but the view stays GONE and the line is missing. With three rows that probably shows up rarely; with thirteen or more on a scrolling list, reuse is routine. Setting the view to VISIBLE next to the text fixes it, and a freshly inflated row is unaffected as long as the layout does not hide that view, which I assume because nothing else would ever show it.

The comments need attention as well. The description at the top says up to three entries are shown, which stops being true once the list can grow, and the remark about the cap in getCount() has to speak of the current limit. The constructor's comment says nothing useful, so it is a good spot to state that the list starts collapsed.

Tests should pin the opening counts for zero, two, three and five regions, since those must not move. They should then walk twenty regions through 3, 13 and 20, checking the hidden count and the return value at each step, and confirm that collapsing brings back 3. A last case should bind a row without a spec, pass the same view back for a comment that has one, and check that the spec view is visible with the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three ProductDetail entries from a ShippingAddress's regions as comment rows. Each
- * row's content, spec, user and time text views are cached in a CommentHolder on the row's tag.
+ * Shows ProductDetail entries from a ShippingAddress's regions as comment rows. The list starts
+ * collapsed at three rows, can be extended in steps of ten and can be collapsed again. Each row's
+ * content, spec, user and time text views are cached in a CommentHolder on the row's tag.
  * The spec line is parsed from a delimited string into name:value pairs.
  */
 package com.zaltavan.mobile.adapter;
@@ -20,10 +21,21 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Most rows that a single showMore() call adds.
+    private static final int EXPAND_STEP = 10;
+
     private ShippingAddress product;
 
+    // Current upper bound on the row count. It may exceed the number of regions.
+    private int visibleLimit = COLLAPSED_COUNT;
+
     /**
-     * Constructor.
+     * Creates the adapter with the list collapsed.
+     *
+     * @param area holds the regions that are shown as comments
      */
     public CommentAdapter(ShippingAddress area) {
         this.product = area;
@@ -32,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: five regions give 3 rows, and two give 2.
-        return product.getRegions().size() <=3 ? product.getRegions().size(): 3;
+        // Caps the row count at the current limit. While collapsed, five regions give 3 rows, and
+        // two give 2.
+        return Math.min(product.getRegions().size(), visibleLimit);
     }
 
     @Override
@@ -44,6 +57,45 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Number of comments that have no row yet, for example for a "more comments" label.
+     */
+    public int getHiddenCount() {
+        return product.getRegions().size() - getCount();
+    }
+
+    /**
+     * True while the list shows more rows than it can when collapsed.
+     */
+    public boolean isExpanded() {
+        return getCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Adds up to EXPAND_STEP further rows and refreshes the list.
+     *
+     * @return false if every comment already has a row, in which case nothing changes
+     */
+    public boolean showMore() {
+        if (getHiddenCount() == 0) {
+            return false;
+        }
+        visibleLimit += EXPAND_STEP;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the collapsed list. Does nothing if the limit is already the collapsed one.
+     */
+    public void collapse() {
+        if (visibleLimit == COLLAPSED_COUNT) {
+            return;
+        }
+        visibleLimit = COLLAPSED_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +127,8 @@
                 shopStr += shopItem[0]+":"+shopItem[1]+"   ";
             }
             holder.specView.setText(shopStr);
+            // A reused row may have had its spec line hidden for the previous comment.
+            holder.specView.setVisibility(View.VISIBLE);
         } else {
             holder.specView.setVisibility(View.GONE);
         }
